The progress test for the local ClustalW run only ever uses all four sample rows. With four rows the expected six pair steps cannot be told apart from a count that grows linearly with the rows, such as two per extra row, which also gives six. The test should check the pair count and the progress maximum for smaller inputs as well, down to a single pair.

Today progressCountsAlignedPairs builds a ClustalWAlignment from plainRows(), which always holds the four entries of ROWS. It listens to the progress model, keeps the highest value seen, and checks three things: four result rows, a highest value of 6, and a maximum of 7. The javadoc states the rule behind these numbers. Each "Sequences" line counts one of the n(n-1)/2 pairs, and one last unit belongs to the task. With a single input size, though, that rule is confirmed only at n = 4, where several wrong rules agree with it. For four rows, n(n-1)/2 = 6, 2(n-1) = 6 and n+2 = 6 all give the same number. A progress model whose maximum came from the wrong formula would still pass the test.

I want to run the same check for two, three and four rows. For two rows the rule gives 1 pair and a maximum of 2, while 2(n-1) would give 2 and 3. For three rows it gives 3 and 4, against 4 and 5. These sizes separate the quadratic count from the linear ones that four rows cannot distinguish. Two rows is the smallest input ClustalW aligns, and it gives exactly one "Sequences" line after "Aligning...", so it also covers the single-pair edge case.

The test needs its rows from somewhere, and the natural source is the existing plainRows(). I give it a sibling, plainRows(int count), that returns the first count entries of ROWS as plain sequences. The existing plainRows() then delegates to it with ROWS.length, so every current caller, including plainFrame and pathsWithSpaces, still gets the same four rows in the same order. I prefer this to slicing with subList inside the test. ClustalWAlignment is handed an ArrayList everywhere else in this file, and a fresh list keeps that shape without wrapping or casting. I do not write a separate test method per size, because that would repeat the listener set-up three times.

Inside the loop, each size gets its own ClustalWAlignment and its own AtomicInteger. A listener from one run therefore cannot raise the highest value recorded for the next. Both are effectively final inside the loop body, so the lambda capture stays legal. Every assertion carries the row count as its message, so a failure tells which size broke. useBinaries() is called once before the loop, as before. The four-row case still asserts 4, 6 and 7 exactly as it does now, so the test is extended and not loosened. One thing still to check is whether the maximum is fixed in the constructor or while the run goes on. Either way it is read only after runClustalW returns, so the assertion holds in both cases.

As an example, with two rows "a" and "b" the new loop expects runClustalW to return 2 sequences, the highest progress value to be 1, and the maximum to be 2. A progress model that counted 2(n-1) would show 2 and 3 and now fail. Under the present single four-row check, that same model passes.

@@ -121,17 +121,22 @@
 
 	/**
 	 * Each "Sequences" line after ClustalW's "Aligning..." (the blank line between them
-	 * included) counts one of the n(n-1)/2 pairs; the last unit is the task's.
+	 * included) counts one of the n(n-1)/2 pairs; the last unit is the task's. Checked for every
+	 * number of rows from a single pair up, as four rows alone would not tell the pair count from
+	 * counts growing linearly with the rows.
 	 */
 	@Test
 	void progressCountsAlignedPairs() throws Exception {
 		useBinaries();
-		ClustalWAlignment clustal = new ClustalWAlignment(plainRows());
-		AtomicInteger highest = new AtomicInteger();
-		clustal.getModel().addChangeListener(e -> highest.accumulateAndGet(clustal.getModel().getValue(), Math::max));
-		assertEquals(4, clustal.runClustalW().size());
-		assertEquals(6, highest.get());
-		assertEquals(7, clustal.getModel().getMaximum());
+		for (int n = 2; n <= ROWS.length; n++) {
+			ClustalWAlignment clustal = new ClustalWAlignment(plainRows(n));
+			AtomicInteger highest = new AtomicInteger();
+			clustal.getModel().addChangeListener(e -> highest.accumulateAndGet(clustal.getModel().getValue(), Math::max));
+			int pairs = n * (n - 1) / 2;
+			assertEquals(n, clustal.runClustalW().size(), n + " rows");
+			assertEquals(pairs, highest.get(), n + " rows");
+			assertEquals(pairs + 1, clustal.getModel().getMaximum(), n + " rows");
+		}
 	}
 
 	/**
@@ -224,9 +229,16 @@
 	}
 
 	static ArrayList<Sequence> plainRows() {
+		return plainRows(ROWS.length);
+	}
+
+	/**
+	 * @return the first count rows of ROWS as plain sequences
+	 */
+	static ArrayList<Sequence> plainRows(int count) {
 		ArrayList<Sequence> rows = new ArrayList<Sequence>();
-		for (String[] row : ROWS) {
-			rows.add(new Sequence(row[0], row[1]));
+		for (int i = 0; i < count; i++) {
+			rows.add(new Sequence(ROWS[i][0], ROWS[i][1]));
 		}
 		return rows;
 	}
